Business-card rows can show a wide card shifted sideways, or a placeholder with stray side margins. A row that once showed a tall card keeps its 15px side margins when the row is reused for a wide card or a failed load. Each row should start from the layout's own margins.

The bitmap target in onBindViewHolder resizes card_imv by changing the RelativeLayout.LayoutParams object the view already holds. Only the branch for square and tall images touches margins, with setMargins(15, 0, 15, 0). The wide branch sets only width and height, and so does onLoadFailed. RecyclerView reuses holders, and the params object travels with the view. So once a holder has shown a tall image, its margins stay at 15px on each side for every later row it is bound to. That includes wide images and failed loads, whose widths are computed as if the layout's own margins were still in place.

Take a holder that first binds a 600x900 card. It gets 15px side margins. It is then recycled for a 1000x600 card on a 1080px screen where 28dp is 84px. The width becomes 996px and the height 597px, as intended, but the 15px margins are still there. The image sits 15px off from where a freshly inflated holder would place it, and 30px of extra horizontal space is taken. After the change, the same recycled holder first gets back the margins its layout declared, and the 996x597 sizing applies on top of them. A fresh holder sees no difference, because its margins are already the layout's.

I could call setMargins(0, 0, 0, 0) in the wide branch and in onLoadFailed. That assumes the item layout declares no margin on the image, which is probably true but not certain. It would also spread the same reset across two callbacks. Instead, the ViewHolder records the image's margins once, right after inflation, when the params still hold the layout's values. At the start of every bind, those values are put back. The tall branch then overrides them with its 15px sides as before, so it stays untouched and its comment about pixel margins remains true. The wide and failed paths need no change. The reset also happens before the asynchronous request, so a row whose load is still pending no longer shows a previous row's margins.

The cast to RelativeLayout.LayoutParams in the constructor is safe, because the binding code already casts the same view's params that way. A test should bind a tall image and then rebind the same holder with a wide image, and check that the margins equal those of a newly created holder.

@@ -62,6 +62,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled holder may still carry the 15px side margins from a tall image in an earlier
+        // row; put back the layout's own margins before this row is sized.
+        RelativeLayout.LayoutParams initParams = (RelativeLayout.LayoutParams) holder.card_imv.getLayoutParams();
+        initParams.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
+                holder.defaultRightMargin, holder.defaultBottomMargin);
+        holder.card_imv.setLayoutParams(initParams);
         String imgurl1 = (String) holder.card_imv.getTag();
         Glide.with(context).asBitmap().load(data.get(position).getCertImgUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -173,11 +179,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView card_imv;
         private final ImageView share_imv;
+        // Margins of card_imv as declared by the item layout, restored on every bind.
+        private final int defaultLeftMargin;
+        private final int defaultTopMargin;
+        private final int defaultRightMargin;
+        private final int defaultBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             card_imv = (ImageView) itemView.findViewById(R.id.item_businesscard_imv);
             share_imv = (ImageView) itemView.findViewById(R.id.item_businesscard_share_imv);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card_imv.getLayoutParams();
+            defaultLeftMargin = params.leftMargin;
+            defaultTopMargin = params.topMargin;
+            defaultRightMargin = params.rightMargin;
+            defaultBottomMargin = params.bottomMargin;
         }
     }
 
